Screens that show web pages need two things from the API client: the page's address under the current server, and the session cookies for it. Today the client offers only the raw base address, which may or may not end in a slash, and the whole cookie store, so each screen has to join addresses and pick and format cookies itself. Let a screen ask for a page by path or full address and get back its complete address, and the cookies a request for it would carry as name=value strings. Existing callers and API requests should behave as they do now.

The client already knows everything a web page needs, but it hands it out in raw form. baseUrl is a public field holding either the saved host or BASE_URL, and its comment says web pages are opened under it too. The cookies are reachable only as a java.net CookieStore. BaseWebFragment and WebViewActivity both take the full cookie list from that store, so choosing and formatting cookies for a page probably happens in each of them.

The address side has a small trap that this code handles for itself and nobody else. When create() builds Retrofit it appends a slash to baseUrl if there is none, because Retrofit insists on one. The field itself keeps whatever form it has. Take a base ending in "/app" and the page "notice": plain concatenation gives an address ending in "/appnotice". With a base ending in "/app/" and the page "/notice", it gives "/app//notice". I want both to end in "/app/notice", so the slash rule moves into one private helper used by Retrofit and by the page addresses alike. For Retrofit the expression is unchanged, so the service gets the same base as before.

For joining, I strip leading slashes from the page and put the rest after the normalised base. HttpUrl.resolve looks tempting, but it treats a leading slash as the root of the host, so "/notice" against a base ending in "/app/" would lose the "app" part. It would also re-encode the text. A page that already starts with http or https, in any letter case, comes back untouched, since such links may lead elsewhere. Everything else counts as a path, and an empty page gives the base with its slash.

For cookies, the jar built in create() is the right source. It wraps a CookieManager over the store, and OkHttp asks it which cookies belong to a request. If I filtered the store's list by hand, I would be writing a second set of matching rules that could drift from what API requests send. So I keep the jar in a field next to the store, pass the same object to OkHttp, and ask it for the page's address. Each cookie then becomes one string: a cookie named "sid" with value "abc" yields "sid=abc", a form a web view's cookie manager accepts one at a time.

The cookie lookup takes the same kind of argument as the address lookup, a path or a full address, and resolves it through the same function. That way a screen cannot ask for cookies with a slightly different address from the one it opens. If the result does not parse, for instance a bare "https://" with nothing after it, HttpUrl.parse returns null and the answer is an empty list. An exception there would be harsh for a screen that is about to let the web view show its own error page.

Timing matters because the host can change while the app runs. Both functions go through instance first, the address lookup directly and the cookie lookup by way of it. That property should probably refresh the service when the host or context has moved on, which still deserves a check. Both are synchronized like create(), and the lock is re-entrant, so the nested calls are safe. The jar field is set in create() beside the store, so the two always belong to the same client.

Nothing existing goes away. getCookieStore keeps its signature and result, so the two web screens compile and work as they do until someone moves them over. create() still takes no arguments, which ChangeHostActivity relies on. The only comment I touch is the one on baseUrl, which now points to the function that builds page addresses. No new import is needed, since HttpUrl and CookieJar are already imported.

Tests should pin the joining table first: base with and without a trailing slash, page with and without a leading one, all four giving the same address, plus an absolute address returned unchanged. Then, with a cookie for the current host in the store, asking by path and by full address should both return its name=value string. An unparsable address should return an empty list. A final case should change baseUrl and check that the next page address follows it.

@@ -28,7 +28,7 @@
 
         /**
          * The server host: the one saved in OwnerSettings (ChangeHostActivity) when there is one,
-         * else BASE_URL. Web pages are opened under it too.
+         * else BASE_URL. Web pages are opened under it too, webUrl builds their addresses.
          */
         @JvmField
         var baseUrl: String = savedHost(DordetroOwnerApp.appContext) ?: BASE_URL
@@ -37,6 +37,7 @@
         private var serviceUrl: String? = null
         private var serviceContext: Context? = null
         private var cookieStore: CookieStore? = null
+        private var cookieJar: CookieJar? = null
 
         /**
          * The ApiService for the current baseUrl. A new app (context) starts from the saved host
@@ -58,17 +59,19 @@
         fun create(): ApiService {
             val context = DordetroOwnerApp.appContext
             val store = PersistentCookieStore(context)
+            val jar = StoreCookieJar(CookieManager(store, CookiePolicy.ACCEPT_ALL))
             val client = OkHttpClient.Builder()
-                    .cookieJar(StoreCookieJar(CookieManager(store, CookiePolicy.ACCEPT_ALL)))
+                    .cookieJar(jar)
                     .build()
             val created = Retrofit.Builder()
-                    .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+                    .baseUrl(rootUrl())
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
             cookieStore = store
+            cookieJar = jar
             service = created
             serviceUrl = baseUrl
             serviceContext = context
@@ -83,6 +86,36 @@
             instance
             return cookieStore!!
         }
+
+        /**
+         * The address of a web page under the current baseUrl: "notice" and "/notice" are the same
+         * page, whether or not baseUrl ends in a slash. A full http or https address stays as it is.
+         */
+        @Synchronized
+        fun webUrl(page: String): String {
+            instance
+            if (page.startsWith("http://", true) || page.startsWith("https://", true)) {
+                return page
+            }
+            return rootUrl() + page.trimStart('/')
+        }
+
+        /**
+         * The session cookies that a request for a web page would carry, each as "name=value", ready
+         * for the cookie manager of a web view. The page is a path or a full address, as for webUrl;
+         * one that gives no valid address has no cookies.
+         */
+        @Synchronized
+        fun sessionCookies(page: String): List<String> {
+            val url = HttpUrl.parse(webUrl(page)) ?: return emptyList()
+            return cookieJar!!.loadForRequest(url).map { "${it.name()}=${it.value()}" }
+        }
+
+        /**
+         * The current baseUrl with the slash at its end that Retrofit asks for.
+         */
+        private fun rootUrl(): String =
+                if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
         /**
          * The error handler of the app's requests, used with doOnError after observeOn(main), so
